The storage path constants in the shared constants interface repeat the same folders as separate literals. The rom folder is written as "/xarcade/roms", the base folder as "/xarcade/", and the full paths spell "/sdcard/xarcade/..." out again by hand. Nothing ties them together. If the base folder or the storage root changes in one place, the download directory, the rom folder and the NEOGEO archive path can end up pointing at different places without any compile error. The paths should all follow from one definition of the storage root and the base folder. Their current values must stay exactly the same.

The interface declares four related path strings, each as a self-contained literal. ARCADE_ROMPATH is "/xarcade/roms", PATH_NAME is "/xarcade/", ARCADE_DIR is "/sdcard/xarcade/" and NEOGEO_PATH is "/sdcard/xarcade/roms/neogeo.zip". The comments above them already admit the problem. The rom folder is relative while the other two spell out the full path, and NEOGEO_PATH is "built by hand" rather than joined from the others. So the knowledge of where the app keeps its files is copied into four places.

That is a latent bug, not just untidiness. These values decide where files are created and where they are looked for. Several classes pick the constants up by implementing the interface, among them the download helper, the arcade manager, the application class and the base activity. If one literal changes and another does not, one part of the program writes under one folder while another reads from a different one. The compiler cannot catch it because every string is valid on its own. The mismatch would only show up on a device as a rom or the NEOGEO archive that is "missing" even though it was downloaded.

The fix is to spell each piece exactly once and compose the rest. I introduce a storage root constant holding "/sdcard", keep PATH_NAME as "/xarcade/", and build ARCADE_ROMPATH as PATH_NAME + "roms". ARCADE_DIR becomes the root plus PATH_NAME. I also give the archive name its own constant, so NEOGEO_PATH becomes root + ARCADE_ROMPATH + "/" + the archive name. Every operand is a static final String initialised from literals, so each result is still a compile-time constant expression. The fields stay constant variables, callers still inline them, and they still work wherever a constant is required.

One alternative would be to resolve the storage root at run time from the platform's external storage directory. That would change the values on many devices and stop the fields being constants. It would also break the existing expectation that NEOGEO_PATH is the fixed "/sdcard/xarcade/roms/neogeo.zip"; a test builds a File from exactly that constant and relies on it being hard-coded. That is a behavioural change, not a fix for the duplication, so I leave the root as the same literal and only stop repeating it. Another option is a static helper method that joins paths. But interface constants cannot call methods and stay constant, and the package treats this interface as a plain bag of values, so string concatenation is the right tool.

Order matters. An interface field initialiser may not refer by simple name to a field declared after it. ARCADE_ROMPATH currently sits above PATH_NAME, so PATH_NAME has to move first. The root has to come before ARCADE_DIR, and the archive name before NEOGEO_PATH. UPGRADE_FILE_NAME and RESULT_CODE_EXIT are unrelated to the folders and keep their values; UPGRADE_FILE_NAME just stays inside the reordered block.

Checking the values with concrete inputs: today ARCADE_ROMPATH is "/xarcade/roms". Afterwards it is "/xarcade/" + "roms", which is the same "/xarcade/roms". ARCADE_DIR today is "/sdcard/xarcade/". Afterwards "/sdcard" + "/xarcade/" gives "/sdcard/xarcade/", with the trailing slash kept. NEOGEO_PATH today is "/sdcard/xarcade/roms/neogeo.zip". Afterwards "/sdcard" + "/xarcade/roms" + "/" + "neogeo.zip" yields the identical string. The gain shows under a future change. If PATH_NAME became "/xarcade2/", the new lines would move the rom folder, ARCADE_DIR and NEOGEO_PATH together. The present lines would leave three of the four pointing at the old folder.

The new constants become visible in every implementing class and in the sub-interface. A field of the same name declared in one of those classes simply hides the inherited one. Reaching the same field through both this interface and the sub-interface is not ambiguous, because it is a single declaration, so nothing that compiles now should stop compiling. The existing names and values are untouched, so the launch intent key and view-type numbers the tests read are unaffected.

The comments have to follow. The javadoc above the rom path currently says changing the base folder means editing all the literals, and the NEOGEO_PATH javadoc says it is built by hand rather than joined. Both become false, so they are rewritten to describe the composition. The file header mentions storage paths and file names, so I add that the paths are derived from one root and base folder.

A test should pin the exact strings of ARCADE_ROMPATH, PATH_NAME, ARCADE_DIR and NEOGEO_PATH to their current literals, so a slip in the concatenation, such as a lost slash, is caught. It should also check that NEOGEO_PATH starts with ARCADE_DIR and that ARCADE_DIR ends with PATH_NAME, which states the relationship the constants are now meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Groups the shared compile-time values of the package: storage paths and file names on the
- * device, page and game-view type numbers, string keys and the current version number. The fields
+ * device (all derived from one storage root and one base folder), page and game-view type
+ * numbers, string keys and the current version number. The fields
  * are implicitly public, static and final, so any class can read them without an instance, and
  * each use is inlined when that class compiles.
  */
@@ -9,19 +10,22 @@
 public interface Constants {
 
 	/**
-	 * The rom folder is written relative here, while ARCADE_DIR and NEOGEO_PATH spell out the full
-	 * "/sdcard/xarcade/..." path as separate literals, so changing the base folder means editing
-	 * all of them.
+	 * The storage root and the base folder are each spelled out once here. The rom folder is
+	 * relative to the root and composed from PATH_NAME, and ARCADE_DIR is the root joined with
+	 * PATH_NAME, so changing the base folder or the root moves every path together. All of them
+	 * remain compile-time constants. Each field must be declared before any field that uses it.
 	 */
-	public static final String ARCADE_ROMPATH = "/xarcade/roms";
+	public static final String SDCARD_ROOT = "/sdcard";
 	public static final String PATH_NAME = "/xarcade/";
+	public static final String ARCADE_ROMPATH = PATH_NAME + "roms";
 	public static final String UPGRADE_FILE_NAME = "dj_jjxbw.apk";
-	public static final String ARCADE_DIR = "/sdcard/xarcade/";
+	public static final String ARCADE_DIR = SDCARD_ROOT + PATH_NAME;
 	/**
-	 * Built by hand as "/sdcard" + ARCADE_ROMPATH + "/neogeo.zip" rather than joined from the
-	 * other constants.
+	 * Joined from the storage root, the rom folder and the archive name, so it always lies inside
+	 * the same rom folder the rest of the app uses.
 	 */
-	public static final String NEOGEO_PATH = "/sdcard/xarcade/roms/neogeo.zip";
+	public static final String NEOGEO_FILE_NAME = "neogeo.zip";
+	public static final String NEOGEO_PATH = SDCARD_ROOT + ARCADE_ROMPATH + "/" + NEOGEO_FILE_NAME;
 	public static final int RESULT_CODE_EXIT = -1;
 
 	/**
